On the create-company screen, the soft keyboard only goes away when the user closes the screen, opens the location picker or presses create. Someone who has typed a name and wants to see what the keyboard covers has no way within the screen to put it away. Tapping an empty part of the screen should dismiss the keyboard and leave the name field, without triggering any action.

CreateCompanyScreen fetches a keyboardController and, as the header comment says, hides the soft keyboard only before it forwards the close, location and create clicks. Every one of these also runs a callback for the caller, so the screen offers no neutral way to dismiss the keyboard. The Scaffold call sets no modifier and goes straight to topBar, so a tap that lands on no control has no handler at this level. The system back gesture probably still closes the keyboard, but tapping beside a field is a common habit on forms.

I put a tap detector on the Scaffold itself through its modifier parameter. The obvious alternative is the modifier of the form body, but that body scrolls and is probably only as tall as its content, so the empty area below a short form would not react. The Scaffold encloses the bars and the body, so one handler covers all of it. I use detectTapGestures inside pointerInput rather than clickable, because clickable would add a ripple and announce the whole screen to accessibility services as one clickable element.

The handler calls keyboardController?.hide(), with the same null-safe call the existing comment explains, and then focusManager.clearFocus(). Hiding alone would leave the cursor in the name field, which looks as if typing were still expected. Clearing focus also covers the case where keyboardController is null, since a text field that loses focus normally ends its input session. Both objects are keys of pointerInput, so the gesture block restarts if either is replaced and never keeps a stale reference.

Suppose the user has typed "Bakery" and taps the blank area under the form. Today nothing happens: the keyboard stays up and the field keeps focus. With the handler, the keyboard closes, focus is cleared, no callback runs, and the name stays "Bakery", because the handler never touches the model. If the user taps the close icon instead, the icon should consume the press first, so the parent detector ignores it and onCloseClick still runs once. A drag that scrolls the form is consumed by the scrolling and does not count as a tap. A tap on a disabled control is probably not consumed, so it would dismiss the keyboard too, which is harmless.

The signature of CreateCompanyScreen stays as it is, so callers have nothing to adapt. The header comment lists when the keyboard is hidden, so it has to mention the new case. A Compose UI test should focus the name field, tap an empty spot, and assert that the field is no longer focused and that none of the close, location, create or name callbacks ran. A second test should tap the name field and check that it gains and keeps focus, because that would break if the detector also acted on taps the children consume.

@@ -4,11 +4,13 @@
  * The screen keeps no form state of its own. Everything shown is read from the CreateCompanyModel
  * passed in, and every user action leaves through a callback. CreateCompanyScreen fills the
  * scaffold slots with the two private composables and hides the soft keyboard before it forwards
- * the close, location and create clicks.
+ * the close, location and create clicks. A tap that no control handles also hides the keyboard and
+ * takes the focus off the name field, without calling any callback.
  */
 package app.company.deeplink
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -143,6 +147,10 @@
     // below uses ?.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Takes the cursor out of the name field when the user taps beside it. Hiding the keyboard
+    // alone would leave the field focused.
+    val focusManager = LocalFocusManager.current
+
     // remember keeps the same host across recompositions, so a snackbar already showing is not
     // dropped when the model changes.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -156,6 +164,18 @@
     }
     // scaffold
     Scaffold(
+        // The detector sits on the scaffold rather than on the form, so the empty area below a
+        // short form reacts as well. Unlike clickable, it adds no ripple and no click semantics.
+        modifier = Modifier.pointerInput(focusManager, keyboardController) {
+            // Children see each press first. A press that a button, the location row or the name
+            // field consumes is ignored here, so their own clicks work as usual.
+            detectTapGestures(
+                onTap = {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                },
+            )
+        },
         topBar = {
             TopAppBarWithIcon(
                 icon = Icons.Filled.Close,
